Participant rows on the team members screen tell accessibility services nothing about where they sit in the list, so a screen reader user cannot learn which row they are on. Each row should expose its position among the participants, with its appearance and click behaviour unchanged.

The row already knows its place: index is what picks the participant out of the list. But the modifier handed to TeamMembersScreens.MemberRow is only the result of fillParentMaxWidth with 1.0F, so it carries a width and nothing else. The index is used for the lookup and then dropped, and MemberRow has no argument through which it could recover it. This is therefore the natural spot to publish the position.

Compose has a semantics property for exactly this, CollectionItemInfo, and I can attach it to the modifier that already goes to MemberRow. That leaves the MemberRow call and its flags alone. The other option, a spoken text such as "3 of 12", would need translating and could clash with whatever the row already says about itself. Structured data leaves the wording to the accessibility service. I pass false for merging descendants, because whether the row's contents are read as one unit is MemberRow's decision and not something to alter here.

For index 0, the modifier today holds just the full width; afterwards it also reports row 0, column 0, each with a span of 1. For index 4 it reports row 4 in the same single column. The numbers are zero-based, as the property expects, and count participants, so a header placed above them in the same list would not shift them. If a participant moves, the row composed at the new index reports the new value, since the info is built from index each time.

The semantics block is a fresh lambda on every composition, so the modifier no longer compares equal between two runs for the same row. I accept that: the same call already builds a new MemberClickHandler each time, so MemberRow probably gains little from skipping here. It still has to be checked that MemberRow applies the modifier to its clickable root, so that the position lands on the node that takes focus. A UI test should pin the row index on the first and a later row, and confirm that a click still reaches the right participant.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.List;
 import kotlin.Unit;
@@ -59,7 +62,17 @@
             return Unit.INSTANCE;
         }
         Participant participant = (Participant) this.participants.get(index);
-        Modifier itemModifier = itemScope.fillParentMaxWidth(Modifier.Companion, 1.0F);
+        // Accessibility services read the row's place in the list from this: a zero-based row in a
+        // single column, counted over the participants only.
+        CollectionItemInfo rowPosition = new CollectionItemInfo(index, 1, 0, 1);
+        // Descendants are not merged here; how the row's contents are grouped is up to MemberRow.
+        Modifier itemModifier = SemanticsModifierKt.semantics(
+                itemScope.fillParentMaxWidth(Modifier.Companion, 1.0F),
+                false,
+                receiver -> {
+                    SemanticsPropertiesKt.setCollectionItemInfo(receiver, rowPosition);
+                    return Unit.INSTANCE;
+                });
         // MemberRow's flags take two bit ranges from the captured changed value shifted right by
         // 3, plus a constant 8.
         TeamMembersScreens.MemberRow(participant, new MemberClickHandler(this.onParticipantClick, participant), this.onRowAction, this.onRowEvent, itemModifier, composer, ((this.changed >> 3) & 896) | 8 | ((this.changed >> 3) & 7168), 0);
